The last part of the audio test is meant to show that an audio page opened from its pager alone, the way a recommended article opens it, still plays the same audio. Today it only checks that the next started service intent carries a path ending in the right file name. It never checks that this intent is a play command, and never checks that it makes a service start a player. It also quietly passes a null pager along if the column's intent has none. The test should prove that playback really starts, and fail clearly when it does not.

The audio test has two phases. First it opens the audio column, taps the first item and builds AudioActivity from the captured intent. It taps play, reads the started service intent with nextService, and replays it into a MusicService built by hand. It waits until the first collected ShadowMediaPlayer is really playing and asserts STARTED, then goes through pause and seek. In the finally block it destroys the service, sleeps 300 ms so the progress thread can finish, and idles the main looper.

The second phase builds a "recommended" intent. It carries key_intent_cur_index 0, key_intent_is_from_local true and the Pager taken from the column's intent, and nothing else. From that intent it builds a second AudioActivity, taps play_symbol_iv, takes the next started service and asserts one thing: String.valueOf of its path extra ends with "/media/a103.mp3". The comment above that build says the play tap "must still send the same audio path". The test's own first phase shows what a real play tap should look like: action "play", a path, and a player that starts when the intent reaches the service. The second phase checks only the middle item.

This leaves real room for a broken page to pass. If the page opened from the pager decides it is already playing and sends "pause", the check still passes, because nothing looks at the action. Take a replay intent with action "pause" and path ending "/media/a103.mp3": today it is accepted. The same holds for any action the service would ignore. The check also says nothing about whether MusicService can act on an intent built this way. The intent may lack an extra the service needs to start playing, and the path check still passes. That phase is the only place that exercises the pager-only way into the page, so it is exactly where the service command should be checked in full.

There is a second, smaller weakness on the way in. The recommended intent is filled with the cast result of intent.getParcelableExtra("key_intent_obj"). If the column's intent ever stops carrying the pager, that expression is null. The recommended intent then carries a null extra, and the failure shows up somewhere inside the second activity's setup, or in whatever the page does with no pager. The message would not say that the pager was missing. I want the pager pulled into a local and asserted non-null with a plain message before it goes into the intent. That does not loosen anything: the same value goes into the same extra.

For the fix itself I want the second phase to mirror the first. It should assert that the replayed intent's action is "play", keep the existing path check exactly as it is, then deliver the intent to a MusicService built with Robolectric.buildService and started with startCommand(0, 1). Then it waits until a new player is really playing and is in the STARTED state. A fresh ServiceController is the right choice rather than reusing the first one. The first service has already been destroyed by the time this phase runs. A recommended article opened on a device would also start the service anew from the page's own command. Since it is a new service instance, start id 1 is correct again.

Finding the new player needs care. The players list is filled by the create listener and still holds the first service's player at index 0, so waiting on players.get(0) would look at the released first player. I record players.size() just before building the second service and wait for a player at that index to exist and report isReallyPlaying. If the first service created one player, as the first phase assumes, the count is 1 and the wait looks at players.get(1). This probably depends on MusicService creating its player in its own lifecycle, which the file's comments already state and rely on. If the service instead kept one static player across instances, the wait would time out. That would be a finding worth having, not a test defect.

That waiting and state assertion are the same three steps the first phase takes: runUntil on a non-empty list and a playing player, get, then assertEquals STARTED. Writing them twice invites drift, so I pull them into a small static helper. It takes the list and the count of players already known, waits, asserts STARTED and returns the shadow. The first phase calls it with 0. Its condition becomes players.size() > 0 rather than !players.isEmpty(), which is the same thing, and the assertion stays identical.

The cleanup has the same problem on a larger scale. The second service also starts a progress thread, and it must not leak messages into the next test. So it needs the same destroy, the 300 ms sleep and the main-looper idle that the first phase does in its finally. I move those three steps into a helper whose Javadoc carries the existing comment about the thread ending within its 100 ms sleep. Both phases call it from a finally, so the second service is torn down even when its player never starts and runUntil fails. The first phase's behaviour does not change: the same destroy, the same sleep and the same idle, in the same order. The test method already declares throws Exception, so the helper's InterruptedException needs nothing more.

I considered also comparing the replayed path to the first play's path for exact equality, since the comment speaks of "the same audio path". The first check is only a suffix on a path that probably includes the test server's address. The pager-built path could differ in a harmless prefix, and I do not want to turn an honest test red over formatting. The endsWith check stays as it is. The String.valueOf wrapping also stays, so a missing path still gives a readable failure rather than a NullPointerException. The new action check comes before it.

I also considered asserting that the replayed player starts at position 0, since the first player was moved to 50000 ms. Whether a fresh service should remember a position is a product question, not something this file establishes. I leave it out rather than pin down behaviour nobody has asked for.

The video test is untouched. Its gaps, if any, are a different subject, and this change is only about the pager-opened audio page really playing.

The file header describes how service intents are replayed into a hand-built MusicService. I extend it by one sentence saying that a page opened from its pager alone has its play command replayed the same way and must start a player. Otherwise the header would describe less than the test does.

After the change, the example intent with action "pause" and the right path fails on the new assertEquals("play", ...) with a comparison failure naming the action. Take instead a correct intent with action "play" and path ".../media/a103.mp3" that reaches a service which starts playing: it passes both string checks, the wait finds a new player at index 1 in STARTED, and the service is destroyed and drained. A column intent without a pager fails at once with "no pager in the column's intent" instead of somewhere inside the second activity.

What the test now pins down is that the pager-only way into the audio page produces a genuine play command the service acts on, not just an intent with a plausible path. Every earlier assertion stays as it was, so nothing is loosened.

@@ -5,6 +5,8 @@
  * intents the screen starts, read back with nextService, are replayed into a MusicService built by
  * hand, so each player state can be checked after the matching command. For video, taps on the
  * controls are checked against the ShadowVideoView's recorded state and position.
+ * An audio page opened from its pager alone, as a recommended article opens it, has its play
+ * command replayed the same way, into a new MusicService, and must start a player too.
  */
 package com.calvanix.wezeit.activity;
 
@@ -84,6 +86,29 @@
         return started;
     }
 
+    /**
+     * Waits until a player created after the first {@code known} ones is really playing, checks
+     * it is started and returns it. The service creates its own player, so its shadow is found
+     * among those the create listener collected.
+     */
+    private static ShadowMediaPlayer playerAfter(final List<ShadowMediaPlayer> players, final int known) {
+        runUntil(() -> players.size() > known && players.get(known).isReallyPlaying());
+        ShadowMediaPlayer player = players.get(known);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return player;
+    }
+
+    /**
+     * Destroys the service and lets it settle: the service's progress thread ends within its
+     * 100 ms sleep, and its last messages are handled here, not in the next test.
+     */
+    private static void destroyService(ServiceController<MusicService> service)
+            throws InterruptedException {
+        service.destroy();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void audioPlayPauseSeekReachThePlayer() throws Exception {
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -107,10 +132,8 @@
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, play)
                 .create().startCommand(0, 1);
         try {
-            // Waits until the service's player has started playing.
-            runUntil(() -> !players.isEmpty() && players.get(0).isReallyPlaying());
-            ShadowMediaPlayer player = players.get(0);
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            // Waits until the service's player, the first one created, has started playing.
+            ShadowMediaPlayer player = playerAfter(players, 0);
 
             audio.findViewById(R.id.audioactivity_play).performClick();
             Intent pause = nextService();
@@ -131,27 +154,37 @@
             service.withIntent(seek).startCommand(0, 3);
             assertEquals(50000, player.getCurrentPositionRaw());
         } finally {
-            service.destroy();
-            // the service's progress thread ends within its 100 ms sleep: its last messages are
-            // handled here, not in the next test
-            Thread.sleep(300);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            destroyService(service);
         }
 
         // as a recommended article opens the page: the pager alone, without path, title or column
+        Pager pager = (Pager) intent.getParcelableExtra("key_intent_obj");
+        // Without the column's pager the page below would be opened with nothing to play from.
+        assertNotNull("no pager in the column's intent", pager);
         Intent recommended = new Intent(audio, AudioActivity.class)
                 .putExtra("key_intent_cur_index", 0)
                 .putExtra("key_intent_is_from_local", true)
-                .putExtra("key_intent_obj", (Pager) intent.getParcelableExtra("key_intent_obj"));
-        // The page is opened from the pager alone, and the play tap must still send the same audio
-        // path.
+                .putExtra("key_intent_obj", pager);
+        // The page is opened from the pager alone, and the play tap must still send a play command
+        // with the same audio path.
         Activity again = Robolectric.buildActivity(AudioActivity.class, recommended).setup().get();
         again.findViewById(R.id.play_symbol_iv).performClick();
         Intent replay = nextService();
+        assertEquals("play", replay.getStringExtra("action"));
         // String.valueOf keeps the check from failing with a NullPointerException when the path
         // extra is missing.
         assertTrue(String.valueOf(replay.getStringExtra("path")),
                 String.valueOf(replay.getStringExtra("path")).endsWith("/media/a103.mp3"));
+        // The command goes to a new service, as the page would start it, and a new player must
+        // start playing from it, as the column's play did.
+        int known = players.size();
+        ServiceController<MusicService> replayed = Robolectric.buildService(MusicService.class, replay)
+                .create().startCommand(0, 1);
+        try {
+            playerAfter(players, known);
+        } finally {
+            destroyService(replayed);
+        }
     }
 
     @Test
